The payout account form sends the name and account to the server as soon as the confirm button is pressed. A mistyped digit therefore goes straight into the details that withdrawals are paid to, without the user seeing them once more.

Users should first see the name and account they entered and agree to them, or go back with the form untouched. The account should be easy to read, and one that resembles neither a mobile number nor an e-mail address should be pointed out, not refused. Both binding and changing need this. The request itself stays the same.

The confirm handler goes straight from its last early return to building the request. Right after the closing brace of that check it creates the HttpParams and puts in member_id, then payee_account from the account local. Nothing stands between the tap and the data leaving the device. The header comment says the same: the screen collects a name and an account, then posts them to a withdrawal endpoint.

For most forms that would be fine, but this one decides where money goes. The header also says that the screen closes on status 1, so a wrong account the server accepts leaves the user with a closed form and no further look at what was typed. I can't tell from here how strictly the server compares the name with the account. It probably catches some mismatches, but the client shouldn't rely on that when a second look costs one tap.

I want a review step between the checks and the request. After the existing checks pass, onViewClicked opens a dialog with the name and the account, and only its positive button sends anything. The request code moves into a method of its own, submitAccount, which takes the two strings. Its parameter names match the old locals, so the lines that fill the params read exactly as before. The handler keeps its name, visibility and empty parameter list, because the generated view binding calls target.onViewClicked().

The tempting alternative is a hard format check: refuse anything that isn't a mobile number or an e-mail address. I decide against it. A rule in the client can be wrong about unusual but valid accounts, such as a foreign number with a prefix, and it would lock those users out of something that works today. It also misses the commonest mistake, a wrong digit in a number of the right length. Showing the value catches both kinds and blocks nobody.

The shape of the account is still useful as a hint. I use two patterns, one for eleven digits starting with 1 and one for a simple address with an at sign and a dot after it. If neither matches, the dialog gains a line saying the format is uncommon and asking the user to check carefully. I write the digits as [0-9] and not \d, because a regex engine may count full-width digits as digits, and those are precisely what I'd want flagged. Since the patterns only steer wording, a false alarm costs one extra sentence.

Take the account 13800000000. Under the present lines it goes into payee_account the moment the handler gets past its checks. Under the new lines the dialog shows it as 138 0000 0000, with no hint, and payee_account receives 13800000000 only after the positive button. The grouping is for the eye alone: formatAccount builds the display string and submitAccount gets the raw one. That separation matters, because a spaced number reaching the server would be a new and nasty bug.

Now take 1380000000, where one zero is missing. Today it is sent just as readily as the full number. With the review step it appears ungrouped, since it has ten digits and doesn't match the mobile pattern, and the hint follows below it. The user can press the button that goes back, and nothing has been posted. An account in e-mail form is shown exactly as entered, also without the hint.

The two modes need slightly different wording. When binding, the lead sentence says withdrawals will go to this account; when changing, it says they will go to the new account after the change. initData already branches on the type extra to choose the confirm button's text, so I set the lead sentence in the same two branches and don't test mType a second time. A missing type keeps falling into the change branch, so the lead is never null once initData has run. The dialog title simply reuses the text of mTvConfirm, which is already right for each mode.

The dialog comes from the platform's AlertDialog, built on the activity itself. I considered a separate review screen, but it would need a layout, a manifest entry and a way to hand the result back, all for two short strings. The negative button has no listener, because dismissing is all it has to do: the form underneath is never cleared, so the user carries on from the same text. The back key, or a touch outside the dialog, behaves the same way and sends nothing.

A dialog brings two lifecycle concerns. Two quick taps could open two of them, so showReviewDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. After a rotation the review is simply gone and the user presses confirm again, which is the safe direction to fail in. Dismissing a dialog that is already closed does nothing, so the null check is the only condition needed there.

Callers don't notice any of this at compile time. ValidatePhoneActivity starts the screen through gotoAcountActivity with a context and its own type, and that launcher isn't involved. WithdrawalsActivityTest builds this activity from an intent with Robolectric, and starting it opens no dialog. If that test goes on to click the confirm button and expects a request at once, it would need one more click on the dialog; that still has to be checked. The header comment does need a correction, since it describes posting directly after collecting.

A test should pin down the order of events above all: clicking confirm with valid input shows a dialog and issues no request, the negative button leaves both fields as they were, and the positive button issues one request with the ungrouped account. Beyond that I'd check the message for three accounts: the eleven-digit number with its spaces and no hint, the ten-digit one with the hint, and an e-mail form without it. One case per mode for the lead sentence, and one that destroys the activity while the dialog is open, would complete the set.

@@ -1,13 +1,16 @@
 /*
- * A form screen for binding or changing a payout account: it collects a name and an account, then
- * posts them with the stored user id to a withdrawal endpoint. Start it through gotoAcountActivity
+ * A form screen for binding or changing a payout account: it collects a name and an account, has
+ * the user review both in a dialog and, once they are confirmed there, posts them with the stored
+ * user id to a withdrawal endpoint. Start it through gotoAcountActivity
  * with a type extra. "0" sets the bind title and button text, and any other value, including a
  * missing one, sets the edit texts; both modes send the same request. The server's info message is
  * always toasted, and the screen closes only on status 1.
  */
 package com.garrorex.jincai.ui.user.gold;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
      * because TextUtils.equals handles null.
      */
     private String mType;
+    /**
+     * Usual shapes of a payout account. They only steer the review wording and block nothing.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    private static final String EMAIL_REGEX = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    /**
+     * First sentence of the review dialog, chosen by mode in initData.
+     */
+    private String mReviewLead;
+    /**
+     * Latest review dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void initData() {
@@ -49,9 +65,11 @@
         if (TextUtils.equals(mType,"0")){
             setTitle("绑定账号");
             mTvConfirm.setText("确认绑定");
+            mReviewLead = "提现将转入以下账号，请核对：";
         }else {
             setTitle("修改账号");
             mTvConfirm.setText("确认修改");
+            mReviewLead = "修改后，提现将转入以下新账号，请核对：";
         }
     }
 
@@ -80,6 +98,52 @@
             return;
         }
 
+        showReviewDialog(name, account);
+    }
+
+    /**
+     * Shows the entered details once more; nothing is sent until the positive button is pressed.
+     */
+    private void showReviewDialog(final String name, final String account) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()){
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvConfirm.getText())
+                .setMessage(buildReviewMessage(name, account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(name, account);
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewMessage(String name, String account) {
+        StringBuilder message = new StringBuilder(mReviewLead);
+        message.append("\n\n姓名：").append(name);
+        message.append("\n账号：").append(formatAccount(account));
+        // An unusual account is pointed out but may still be submitted.
+        if (!account.matches(MOBILE_REGEX) && !account.matches(EMAIL_REGEX)){
+            message.append("\n\n该账号不是常见的手机号或邮箱格式，请仔细核对");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 for reading; for display only, never for the request.
+     */
+    private String formatAccount(String account) {
+        if (!account.matches(MOBILE_REGEX)){
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    private void submitAccount(String name, String account) {
         // The stored user id identifies the member; the account and real name go as payee fields.
         HttpParams httpParams = new HttpParams();
         httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
@@ -115,4 +179,13 @@
     protected int setLayoutId() {
         return R.layout.activity_add_alipay_acount;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mReviewDialog != null){
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
